When a route-book reservation is cancelled, the listener can be told that the cancellation went through even though the finish callback was handed an error flag. The flag is accepted and then ignored, so any result whose success value is true counts as done. A finish that carries an error should be reported as not done, whatever the result says, because the caller uses that single boolean to decide whether the reservation is gone. Finishes without an error must report exactly what they report now, and existing listeners must keep working unchanged.

The class ends its work in two OnFinishRequest overloads, one taking only the JsonResult and one taking the result together with hasError. Both contain the same expression: a null result gives false, anything else gives result.getSuccess(). The comment in the second one even admits that hasError is not consulted. So the one piece of information that distinguishes the two overloads is dropped on the floor.

That matters because the listener receives nothing but a boolean. If the second overload is called with hasError set to true and a result whose success value is true, the listener hears true and has no way to learn that anything went wrong. For a cancellation this is the worse way to be mistaken: a user who is told the reservation is released has no reason to check or try again, whereas one told that it failed can simply repeat the action.

Take that case with values. With hasError true and getSuccess() returning true, the present expression finds a non-null result and passes true to OnTaskRouteBookCancelReserveRoute. Under the new rule the error flag is looked at first, the answer is settled as false, and the result is not read at all. With hasError false and the same result, the outcome is true both before and after, which is the ordinary successful cancellation.

The remaining combinations do not move. A null result is false today in either overload and remains so, whatever the flag says. A result whose success value is false, meaning the server refused, is also false in every case. Only one combination changes, an error arriving alongside a successful result, and that is exactly the one that is wrong now.

The smallest remedy would be to put a check on hasError inside the second overload's expression. I prefer to move the decision into one private method, isCancelConfirmed, and the delivery into another, reportCancelOutcome, with both overloads going through them. The fault sits in a copied expression, where the copy gained a parameter but not the logic to go with it. With one rule in one place, the two paths cannot drift apart again. The single-argument overload is given no flag, so it passes false and keeps its current answers.

I also consider letting the listener distinguish an error from a refusal, since the existing comments note that it cannot. That would mean a second callback or a richer argument. RouteBookActivity passes the route code and a lambda taking isDone, so the interface has to keep its single abstract method with one boolean. Telling the two kinds of false apart is a separate question from not reporting a false success, so I leave the interface's signature alone and only correct its description.

How often the bad combination occurs depends on AsyncService, which decides when each overload runs and how hasError is set. It probably sets the flag when something fails around the background work, but that still has to be checked. The same goes for whether it ever calls both overloads for one request. I do not add any suppression of a second call here: if the plain overload came first, holding back the later one would hide the very error I want to report. Honouring the flag is right whichever way the base class behaves.

Some details have to stay as they are. The listener may be null, and delivery is still skipped then. The second overload keeps its throws clause, so its signature matches what it overrides. The comments need care as well: the file header says the overloads reduce only the result to a boolean, the callback's description speaks only of the parsed reply and its success flag, and the remark that hasError is not consulted becomes false. All three should describe the new rule.

A test should call the two-argument overload with a recording listener and cover hasError true with a successful result, expecting false, then hasError false with the same result, expecting true. A refused result and a null result should give false with the flag either way. The single-argument overload deserves the successful, refused and null cases too, to pin that its answers are unaffected. Each call should reach the listener exactly once, and a task built with a null listener should finish quietly.

@@ -2,7 +2,7 @@
  * Cancels a route-book reservation by posting a caller-supplied string body to the routebook
  * cancelReserveRoute endpoint, then reports a single success flag. doInBackground sends the
  * request and parses the reply into a JsonResult. Both OnFinishRequest overloads reduce that
- * result to one boolean for the listener.
+ * result, together with the error flag when one is passed, to one boolean for the listener.
  */
 package logistics.hub.smartx.com.hublib.async;
 
@@ -22,8 +22,8 @@
 public class TaskRouteBookCancelReserveRoute extends AsyncService<JsonResult, Void> {
 
      /**
-      * Callback that receives true only when the reply was parsed and its success flag was true;
-      * false covers both a failed request and a refusal from the server.
+      * Callback that receives true only when no error was flagged, the reply was parsed and its
+      * success flag was true; false covers both a failed request and a refusal from the server.
       */
      public interface ITaskRouteBookCancelReserveRoute {
           abstract void OnTaskRouteBookCancelReserveRoute(boolean isDone);
@@ -38,6 +38,27 @@
         super(context, messageResourceId);
         this.object = object;
         this.response = response;
+    }
+
+    /**
+     * Decides whether the reservation may be reported as cancelled. An error outweighs the
+     * result, so a success flag that arrives together with an error does not count.
+     */
+    private static boolean isCancelConfirmed(JsonResult result, boolean hasError) {
+        if(hasError) {
+            return false;
+        }
+        return result == null ? false : result.getSuccess();
+    }
+
+    /**
+     * Hands the outcome to the listener, if there is one. Both OnFinishRequest overloads go
+     * through here so that they cannot apply different rules.
+     */
+    private void reportCancelOutcome(JsonResult result, boolean hasError) {
+        if(this.response != null) {
+            this.response.OnTaskRouteBookCancelReserveRoute(isCancelConfirmed(result, hasError));
+        }
     }
 
     @Override
@@ -57,18 +78,14 @@
 
     @Override
     protected void OnFinishRequest(JsonResult result) {
-        if(this.response != null) {
-            // A null result from a network or parse failure maps to false, so the listener cannot
-            // tell that failure from a refused cancellation.
-            this.response.OnTaskRouteBookCancelReserveRoute(result == null ? false : result.getSuccess());
-        }
+        // No error flag is given here, so the result alone decides. A null result from a network or
+        // parse failure maps to false, so the listener cannot tell it from a refused cancellation.
+        reportCancelOutcome(result, false);
     }
 
     @Override
     protected void OnFinishRequest(JsonResult result, boolean hasError) throws Throwable {
-        if(this.response != null) {
-            // Same mapping as the single-argument overload; the hasError flag is not consulted.
-            this.response.OnTaskRouteBookCancelReserveRoute(result == null ? false : result.getSuccess());
-        }
+        // Same mapping as the single-argument overload, except that an error always gives false.
+        reportCancelOutcome(result, hasError);
     }
 }
